Simplify the styling code in the note card and its overflow menu. The corner shape is written out separately for the card and for the dropdown, the theme's surface colours are reached through the same long chain each time, and NoteMenu looks up the delete text twice. Each of these should be stated once, so that the card and the menu cannot drift apart. Appearance, texts and behaviour must stay the same.

The card's Surface and the DropdownMenu each build RoundedCornerShape(Corners.medium) on their own. The card's color, the icon's tint and the menu's containerColor each spell out LocalAppColors.current.surface before picking a member. Inside NoteMenu, stringResource(R.string.delete) is called once for the icon's contentDescription and again for the item's Text. Nothing is wrong on screen, but the card and its menu share a look only because the same expressions happen to be repeated. Someone who restyles the card's corners can easily miss the menu.

I want one definition for the shape and one for the surface colour group, both private to this file because they serve only these two composables. A plain top-level val is the obvious form, but LocalAppColors.current can only be read during composition, so the colours need a @Composable getter. I give the shape the same form. These lines do not settle whether Corners.medium is a constant or a theme value that is read in composition, and a getter works in both cases. It also evaluates the shape whenever the composable runs, as happens today. Passing shape and colours into NoteMenu as parameters would widen a public signature for no benefit.

The delete text is different, since only NoteMenu uses it. A local deleteLabel is enough there, and both the icon and the item's text lambda can use it. The lookup then happens in NoteMenu's own body rather than partly inside the menu's content. On a language change the string is resolved again when NoteMenu recomposes, and the lambda receives the new value. I leave the three colour members distinct: surfaceContainerLow for the card, onSurface for the icon and surfaceContainer for the menu. Merging them would change the appearance.

Take a theme where Corners.medium is 12.dp and the delete string is "Delete". Under the present lines, the card and the menu each construct a 12.dp rounded shape, and two lookups each return "Delete". Under the new lines, both read noteCornerShape and get an equal 12.dp shape, while one lookup supplies "Delete" to the content description and to the menu entry. If the card and menu should later use another corner size, the present lines need two matching changes, whereas noteCornerShape needs one.

The state handling stays as it is: tapping the icon sets expanded to true, dismissing only sets it to false, and choosing the item sets it to false before calling onDelete. NoteItem and NoteMenu keep their signatures, so callers are unaffected. A Compose UI test can pin this down by finding the icon through its delete content description, opening the menu and checking that the entry has the same text. It should then check that dismissing does not call onDelete and that choosing the entry calls it once. A screenshot comparison of the card and the open menu, in light and dark themes, would guard the shape and the three colours.

@@ -47,8 +47,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(Corners.medium),
-        color = LocalAppColors.current.surface.surfaceContainerLow,
+        shape = noteCornerShape,
+        color = noteSurfaceColors.surfaceContainerLow,
     ) {
         // Calls the two-argument NoteItem overload, which returns a composable lambda, and invokes
         // that lambda at once so it renders inside this Surface. onClick is not passed down.
@@ -64,27 +64,29 @@
     // remember keeps this flag separately for each call site, so each card's menu opens on its
     // own. The flag resets to closed when this composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Used both as the icon's content description and as the text of the menu's one item.
+    val deleteLabel = stringResource(R.string.delete)
     // The Box anchors the DropdownMenu to the icon, so the menu opens next to it.
     Box {
         Icon(
             imageVector = Icons.Outlined.MoreVert,
-            contentDescription = stringResource(R.string.delete),
+            contentDescription = deleteLabel,
             modifier = Modifier
                 .padding(start = Dimens.spacingXSmall)
                 .size(20.dp)
                 .clickable { expanded = true },
-            tint = LocalAppColors.current.surface.onSurface,
+            tint = noteSurfaceColors.onSurface,
         )
         // Tapping outside the menu or pressing back only closes it. onDelete is not called.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            shape = RoundedCornerShape(Corners.medium),
-            containerColor = LocalAppColors.current.surface.surfaceContainer,
+            shape = noteCornerShape,
+            containerColor = noteSurfaceColors.surfaceContainer,
         ) {
             // Closes the menu first, then calls onDelete. The item has no confirmation step.
             DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete)) },
+                text = { Text(deleteLabel) },
                 onClick = {
                     expanded = false
                     onDelete()
@@ -93,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Corner shape shared by the note card and its overflow menu.
+ */
+private val noteCornerShape: RoundedCornerShape
+    @Composable get() = RoundedCornerShape(Corners.medium)
+
+/**
+ * Surface colours of the current theme, from which the card, the icon and the menu each pick one.
+ */
+private val noteSurfaceColors
+    @Composable get() = LocalAppColors.current.surface
